On the final password reset screen, the submit button becomes usable again one second after each tap, whether or not the server has answered. On a slow connection a user can therefore send the same reset twice, and two successful answers would both run the login steps. Allow only one request at a time, with the button and the password field locked until the answer arrives. A failed answer, or thirty seconds without one, should unlock them. A successful login should happen only once. A password rejected by the local check should not block the button at all.

The click listener on btnNext sets isClickable to false, records the "login" click, calls submitNewPassword and then posts a block that sets isClickable back to true after 1000 milliseconds. That delay is measured from the tap and has no connection to the request that the tap starts. It absorbs a quick double tap, but it says nothing about whether the reset is still being processed.

Suppose the server needs four seconds to answer, and the user taps at 0 seconds and again at 1.5 seconds. Under the present lines the button is clickable again at 1 second, so the second tap calls submitNewPassword and then forgetPassword with the same code. Both answers arrive in onResponse, which only asks whether rsp.isSuccess() holds and user is not null. If both succeed, the whole success block runs twice. If the code is accepted only once, which is probably the case, the second answer is a failure for a reset that has in fact worked.

The fixed delay is also wrong in the other direction. When isValidPassword rejects the text, submitNewPassword shows password_error and returns without sending anything, yet the button stays dead for the rest of the second. A user who corrects the password quickly and taps after 0.4 seconds gets no reaction. With the new lines nothing is locked in that case, because the lock is only taken once the check has passed, so the tap at 0.4 seconds is handled normally. The cost is that repeated taps on a bad password repeat the message, which I accept.

A longer delay is the cheapest alternative, but it only moves the problem: any fixed value is too short for some requests and too long for a quick failure. The lock has to follow the request itself. The request starts in submitNewPassword and ends in onResponse, so those are the two places that should change the state, and the click listener should no longer manage the button.

A single boolean would cover the simple case, but there are really three situations. In IDLE the form can be used, in SENDING an answer is awaited, and in DONE the user has been logged in and nothing further should happen on this screen. DONE must differ from SENDING because no answer may act after it, and it must differ from IDLE because the form should not open up again while the screen is closing. A small private enum says this more clearly than two booleans that could contradict each other.

All transitions go through changeSubmitState. It stores the state, cancels any pending timer, starts a new one when the state is SENDING, and derives isClickable of the button and isEnabled of the password field from whether the state is IDLE. Keeping this in one function means that the state and the views cannot drift apart. I lock the field as well as the button so that the text on screen remains the password that was sent. Disabling the field can close the keyboard, so after a failure the user may have to tap into it again.

Waiting for onResponse introduces a risk that the one-second delay does not have: if the callback never comes, the form stays locked. The network layer probably calls onResponse for transport errors too, but that still has to be checked, and I do not want the screen to depend on it. A thirty-second timer therefore moves the state back to IDLE. That is long enough to outlast an ordinary slow request and short enough that a user is not forced to leave the screen and start over.

The timer brings back the possibility of two overlapping requests, though only after a long wait, so answers need to be told apart. Each request takes the next value of submitAttempt, and its callback keeps that value in attempt. Say the first request gets no answer, the form unlocks at 30 seconds, the user taps at 31 seconds, and a failure for the first request arrives at 35 seconds. That callback holds 1 while submitAttempt is 2, so it leaves the form locked for the second request. Without the number, the late failure would unlock the form under a request that is still running.

A late success is different, and I do not filter it by number. If the first request eventually succeeds, the password has been changed and the server has returned a user, so logging in is the right result even when a second request is pending. The success branch moves to DONE before it stores anything, and onResponse returns at once when it finds DONE. Whichever success comes first wins, and every later answer is ignored. In the four-second example the second tap at 1.5 seconds has no effect, since the button is not clickable, and the success block runs once at 4 seconds.

A success response without a user keeps its present meaning as a failure. Today it does nothing, and now it takes the same path as any other failure, which returns the form to IDLE if the answer belongs to the latest request. I add no message for failures here. Whether the network layer already shows one should be checked separately, and it is not part of this problem.

The order inside submitNewPassword matters. The state becomes SENDING before forgetPassword is called, so a callback that fires immediately, for instance when there is no connection, finds SENDING and can move it on. If the lock were taken after the call, it would overwrite that result and hold the form until the timer ran out. The function is public and keeps its signature, and it now returns early unless the state is IDLE, so a direct call cannot get around the lock either.

The views are now needed in several functions, so btnNext and etPassword become lazy properties that are looked up on first use, once the layout is in place. submitNewPassword also reads the text once into password and uses that value both for the check and for the request. The present code looks the field up separately for each, and its own comment stresses that the checked text is what the server receives, which a single value makes obvious.

Leaving the screen needs one addition. The timer holds a reference to the activity, so onDestroy removes it when a request is still pending instead of letting it linger for up to thirty seconds. I do not cancel the request or change what a success does after the user has pressed back, because that is a separate decision. The callback now touches views, so it has to arrive on the main thread. It probably does already, given that it drives navigation, but this is worth confirming. The step two screen launches this activity by class and the analytics map refers to the same class, and neither is affected because the class name and the extras stay as they are.

A test should replace forgetPassword with a fake that holds its callback. It should check that a second tap at 1.5 seconds sends nothing, that a failure makes both views usable again, and that a rejected password leaves the button clickable. It should also let thirty seconds pass, send a second request, and then deliver the two answers in both orders. A stale failure must leave the form locked, and two successes must run the login steps exactly once.

@@ -3,7 +3,9 @@
  * number and code passed in from step two. On success it stores the returned user as the current
  * user, opens the main screen, and asks the stack manager to finish this screen, the login screen
  * and the earlier reset screens. An eye icon switches the password field between masked and plain
- * text, and passwordVisible tracks the current mode.
+ * text, and passwordVisible tracks the current mode. Only one reset request is sent at a time:
+ * submitState locks the button and the password field until an answer arrives or the wait for it
+ * runs out.
  */
 package com.ralmelin.android.login.ui.password
 
@@ -33,6 +35,31 @@
      */
     private var passwordVisible: Boolean = false
 
+    /**
+     * IDLE accepts input, SENDING waits for an answer, and DONE means the user has been logged in.
+     * DONE is final.
+     */
+    private enum class SubmitState { IDLE, SENDING, DONE }
+
+    private companion object {
+        /** How long the form stays locked when no answer arrives. */
+        const val SUBMIT_TIMEOUT_MS = 30000L
+    }
+
+    private var submitState = SubmitState.IDLE
+
+    /**
+     * Number of the latest request. A failed answer to an earlier request must not unlock the form
+     * while a later one is under way.
+     */
+    private var submitAttempt = 0
+
+    // Looked up on first use, when the layout is already in place.
+    private val btnNext: Button by lazy { findViewById<Button>(R.id.btnNext) }
+    private val etPassword: PwdEditText by lazy { findViewById<PwdEditText>(R.id.etPassword) }
+
+    private val releaseAfterTimeout = Runnable { changeSubmitState(SubmitState.IDLE) }
+
     private fun trackClick(btnType: String) {
         addBury(
             this,
@@ -50,19 +77,22 @@
         trackClick("back")
     }
 
+    override fun onDestroy() {
+        // The pending timer would otherwise hold on to this screen until it fires.
+        if (submitState == SubmitState.SENDING) {
+            btnNext.removeCallbacks(releaseAfterTimeout)
+        }
+        super.onDestroy()
+    }
+
     override fun initData() {
         super.initData()
         setToolbarBackground(getColorById(android.R.color.transparent))
 
-        val btnNext = findViewById<Button>(R.id.btnNext)
-        // Disable the button for a second to ignore repeated taps
+        // submitNewPassword locks the button itself while a request is under way
         btnNext.setOnClickListener {
-            btnNext.isClickable = false
             trackClick("login")
             submitNewPassword()
-            btnNext.postDelayed({
-                btnNext.isClickable = true;
-            }, 1000)
         }
 
         val imageShow = findViewById<ImageView>(R.id.imageShow)
@@ -75,12 +105,28 @@
         })
     }
 
+    /**
+     * Every change of submitState goes through here, so the views and the timer always match it.
+     */
+    private fun changeSubmitState(state: SubmitState) {
+        submitState = state
+        btnNext.removeCallbacks(releaseAfterTimeout)
+        if (state == SubmitState.SENDING) {
+            btnNext.postDelayed(releaseAfterTimeout, SUBMIT_TIMEOUT_MS)
+        }
+        val editable = state == SubmitState.IDLE
+        btnNext.isClickable = editable
+        etPassword.isEnabled = editable
+    }
+
     fun submitNewPassword() {
-        // The cast allows null, and !! throws if no etPassword view is found.
-        val etPassword : PwdEditText = (findViewById<View>(R.id.etPassword) as PwdEditText?)!!
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
         // The untrimmed text is both checked here and sent below, so what is validated is exactly
         // what the server receives.
-        val checkPass = Utility.isValidPassword(etPassword.getText().toString())
+        val password = etPassword.text.toString()
+        val checkPass = Utility.isValidPassword(password)
         if (!checkPass) {
             showToastRes(R.string.password_error)
             return
@@ -90,16 +136,25 @@
         val mobile: String? = intent.getStringExtra("obj")
         val code: String? = intent.getStringExtra("code")
 
+        // Locked before the call, so that an immediate answer can already unlock the form.
+        val attempt = ++submitAttempt
+        changeSubmitState(SubmitState.SENDING)
+
         RemoteLoginSource.forgetPassword(
             getActivity(),
             mobile,
-            findViewById<PwdEditText>(R.id.etPassword).text.toString(),
+            password,
             code,
             object : INetCallBack<User> {
                 override fun onResponse(rsp: ResponseData, user: User?) {
-                    // A success response without a user body is treated like a failure and does
-                    // nothing.
+                    // Another request has already logged the user in.
+                    if (submitState == SubmitState.DONE) {
+                        return
+                    }
+                    // A success response without a user body is treated like a failure and only
+                    // unlocks the form.
                     if (rsp.isSuccess() && user != null) {
+                        changeSubmitState(SubmitState.DONE)
                         // The user, the account phone and the user id are all stored before the
                         // main screen is started.
                         GlobalInfo.getInstance().setUser(user)
@@ -114,6 +169,10 @@
                             PasswordForgetStepOneActivity::class.java,
                             PasswordForgetStepTwoActivity::class.java
                         )
+                    } else if (attempt == submitAttempt) {
+                        // Only the latest request may unlock the form; an older one can still fail
+                        // after its wait has run out.
+                        changeSubmitState(SubmitState.IDLE)
                     }
                 }
             }
